When the game asks for faces of a given gender, the 11 gender-neutral faces tagged ANY are left out unless the filter itself is ANY. A FEMALE request returns 13 faces and a MALE request returns 21, even though the neutral faces would suit either. Callers that pick a face for a character can't widen the pool without building the list themselves. Callers should be able to ask for a gender's faces together with the neutral ones, in catalogue order. Every existing call must keep returning exactly what it returns today.

Today filterByGender walks the shared faces list once and copies each face whose gender is the same constant as the filter. A second branch copies every face when the filter is Gender.ANY. There is no third case. A face tagged ANY therefore only reaches the result when the caller asks for ANY. With the data loadFaces puts in, FEMALE gives the 13 faces 001–004, 006, 011–014, 022, 028, 038 and 043. MALE gives the 21 faces tagged MALE. The 11 ANY faces (023–025, 027, 029, 031, 032, 039, 040, 044, 045) never show up for either concrete gender.

That is a real gap in what the catalogue can express. A face tagged ANY is, by its tag, usable for anyone. Yet the only way to get "female faces plus neutral ones" is to call filterByGender twice, once with FEMALE and once with ANY, and then drop the FEMALE and MALE duplicates from the second list. That loses nothing in content, but it loses catalogue order. The career, dating and friendship code all pull their candidate pools from filterByGender with a gender taken from a named-gender value. Each of them would have to repeat that merging, so the catalogue is the natural home for the option.

Changing the meaning of the existing one-argument method is not acceptable. Three callers depend on it, and switching them all to a larger pool would change which faces appear in careers, dates and friendships. The javadoc also spells out the 13/21/45 counts. I want an explicit opt-in. I will add a two-argument filterByGender(Gender, boolean includeNeutral). The one-argument form becomes a one-line delegation with false, so every current call compiles and gets the same faces in the same order. The log line and the size log stay as they are, so debug output from existing paths does not change either.

I considered letting callers pass ANY to get everything and then filter out the opposite gender themselves. That pushes knowledge of the opposite gender into every caller, and it is awkward if Gender ever grows another value. A boolean on the catalogue side states the intent directly: "this gender, and neutral faces too." A separate method with a different name would also work. But an overload reads naturally next to the existing method, and the one-argument version can carry a plain "same as false" remark.

The matching rule moves out of the loop into a small private static helper, matchesGender. The loop then reads as one decision, and the three rules sit together where they can be read and tested. An exact gender match counts. An ANY filter takes every face, with the original comment kept. A face tagged ANY counts for a concrete gender only when includeNeutral is set. With includeNeutral false, the helper returns true for exactly the faces the old if/else-if added, so the false path is behaviourally identical.

Null deserves a thought. Under the current lines, a null filter matches nothing, because every face in loadFaces has a concrete Gender constant and null is not Gender.ANY, so the result is empty. If the neutral rule only checked face.gender == Gender.ANY, then filterByGender(null, true) would suddenly return the 11 neutral faces. I don't want a missing filter to mean "neutral faces". So the third rule also requires filterGender != null, and a null filter still yields an empty list in both forms. This is not a new guard against misuse. It only keeps the old null outcome intact under the new option.

Here are two concrete inputs. For filterByGender(Gender.FEMALE) the result is the same 13 faces under the present and the new lines, starting 001, 002, 003, 004, 006. For filterByGender(Gender.FEMALE, true) the new lines return 24 faces: the 13 female ones plus the 11 neutral ones, in catalogue order. The list runs …, 022, 023, 024, 025, 027, 028, 029, 031, 032, 038, 039, 040, 043, 044, 045. Neutral faces are interleaved where they sit in the list, not appended at the end. MALE with the flag gives 21 + 11 = 32. Gender.ANY gives all 45 regardless of the flag, because the second rule already takes every face.

Several comments have to move with this. The class header describes filterByGender as copying matching faces into a fresh list, so it should mention the optional neutral faces. The note on the faces field says its order is the order filterByGender returns. That stays true for both forms, and I will say so, plus the interleaving point. The existing method javadoc keeps its counts, which remain correct for the one-argument form. The new method gets its own counts of 24, 32 and 45, and the null behaviour.

Nothing else in the class needs touching. loadFaces, the id index and getFaceById are unaffected. The returned list is still a fresh ArrayList each call, so callers that shuffle or remove from it do not disturb the shared faces list, for either form. The candidate-pool code in the sim package can move to the two-argument form later, one caller at a time. That is a separate decision about game balance.

A test should load the catalogue and pin the counts: 13 and 21 for the one-argument form, 24 and 32 with the flag, 45 for ANY with and without it. It should also check that the flagged FEMALE result, reduced to non-ANY faces, equals the unflagged FEMALE result element for element, which pins the order. Finally, filterByGender(null, true) should be empty, and a second call should return a distinct list instance.

@@ -2,7 +2,8 @@
  * Provides a fixed set of 45 Face entries, each with an id, an image resource and a Gender, plus
  * an id index and a gender filter. loadFaces fills the list once and then rebuilds the HashMap
  * from it, so getFaceById finds faces only after that first load. filterByGender copies matching
- * faces into a fresh list on every call and leaves the shared list untouched. Later loadFaces
+ * faces into a fresh list on every call and leaves the shared list untouched; on request it also
+ * takes the gender-neutral faces tagged ANY alongside a FEMALE or MALE filter. Later loadFaces
  * calls return at once because the list is non-empty, so the Context is not needed again.
  */
 package app.catalog;
@@ -23,7 +24,8 @@
 	private static FaceCatalog instance = null;
 
 	/**
-	 * Keeps the insertion order from loadFaces, which is also the order filterByGender returns.
+	 * Keeps the insertion order from loadFaces, which is also the order both filterByGender forms
+	 * return, with neutral faces interleaved in place rather than appended at the end.
 	 */
 	final ArrayList faces = new ArrayList();
 	/**
@@ -42,9 +44,18 @@
 	/**
 	 * A face matches when its gender is the same constant as the filter. With the loaded data,
 	 * FEMALE gives 13 faces and MALE gives 21. The 11 faces tagged ANY appear only when the filter
-	 * itself is ANY, which yields all 45.
+	 * itself is ANY, which yields all 45. Same as filterByGender(filterGender, false).
 	 */
 	public ArrayList filterByGender(Gender filterGender) {
+		return filterByGender(filterGender, false);
+	}
+
+	/**
+	 * Like filterByGender(Gender), but with includeNeutral set the 11 faces tagged ANY also match
+	 * a FEMALE or MALE filter, so FEMALE gives 24 faces and MALE gives 32. An ANY filter still
+	 * yields all 45 either way, and a null filter still yields an empty list.
+	 */
+	public ArrayList filterByGender(Gender filterGender, boolean includeNeutral) {
 		ArrayList genderFaces = new ArrayList();
 
 		Logger.debug(TAG, "filterByGender [" + filterGender + "]");
@@ -53,16 +64,28 @@
 		while (iterator.hasNext()) {
 			Face face = (Face) iterator.next();
 
-			if (filterGender == face.gender)
-				genderFaces.add(face);
-
-			// ANY takes every face
-			else if (filterGender == Gender.ANY)
+			if (matchesGender(face, filterGender, includeNeutral))
 				genderFaces.add(face);
 		}
 
 		Logger.debug(TAG, "filterByGender size["+genderFaces.size()+"]");
 		return genderFaces;
+	}
+
+	/**
+	 * Decides one face for filterByGender. An exact match or an ANY filter always counts; a
+	 * neutral face counts for a concrete gender only when the caller asks for it.
+	 */
+	private static boolean matchesGender(Face face, Gender filterGender, boolean includeNeutral) {
+		if (filterGender == face.gender)
+			return true;
+
+		// ANY takes every face
+		if (filterGender == Gender.ANY)
+			return true;
+
+		// a neutral face fits either concrete gender, but never a missing filter
+		return includeNeutral && filterGender != null && face.gender == Gender.ANY;
 	}
 
 	public Face getFaceById(String faceId) {
